Each random teleport attempt waits for a whole chunk to load and then tests only one column of it. If that column has no safe height, for example water down to the floor or a lava pocket, the loaded chunk is thrown away and a fresh chunk load starts. On rough terrain this burns through maxAttempts and leaves players with "Could not find safe location". Before giving up on an attempt, the finder should try several other columns of the chunk it already loaded. The count should be configurable, and no spot may break the configured radius bounds.

Today findSafeLocationRecursive picks x and z with getRandomCoordinate and works out the chunk with an arithmetic shift. It asks the world for that chunk asynchronously, then hops to the scheduler thread for a temporary location at x, 64, z. There it calls findSafeYLevel once for that single column. A non-null result completes the future. Null, or any exception, hands attempt + 1 to SchedulerUtil.runAsync, which picks brand new coordinates and loads a different chunk.

The expensive part of an attempt is the chunk load, not the column scan. A column scan is a few hundred isSafeLocation checks, each at most a 27-block cube lookup, or a 125-block cube plus a 27-block cube in the nether. A failed attempt discards 256 columns that are already in memory and already reachable from the current thread, then pays for another load. Terrain where a single column often fails makes this worse: oceans, where the scan reaches the seabed under water and the ground or feet checks fail at some height, columns beside blacklisted lava, and nether columns between 120 and 32 full of netherrack. With a small maxAttempts the finder gives up while plenty of good spots sat in chunks it had already loaded.

So the remedy is to give each loaded chunk more than one chance. I add a second constructor that takes a column count. The existing five-argument constructor delegates to it with a public default of 8. TeleportManager keeps compiling, and it gets the new behaviour through the old signature. The count is clamped to at least 1, and 1 means exactly today's behaviour, with only the picked column scanned. I expose the default as a constant so a caller that wants to pass it explicitly, or a test, can refer to it.

The attempt itself moves into a new findSafeLocationInChunk. It scans the originally picked column first, so the first random draw behaves exactly as it does now. If that column yields null and the count allows more, it asks pickExtraColumns for up to columnsPerChunk - 1 other columns and scans them in order. It returns the first non-null location. If all of them fail it returns null, and the existing retry through runAsync takes over unchanged. An exception anywhere in the chunk still falls into the same catch and costs one attempt. I leave that as is so that the failure accounting does not change character.

I keep the extra columns inside the loaded chunk rather than sampling freely nearby, for two reasons. First, those columns are guaranteed to be loaded, so only the hazard cubes of columns at the chunk edge can reach into other chunks, as they already do for the picked column. Second, SchedulerUtil.runAtLocation schedules onto the thread that owns tempLoc. Regions are probably chunk-aligned, so every block of the same chunk is owned by the same thread and the reads stay legal. A neighbour column across the chunk border might belong to another region, which would be unsafe to touch from here.

The radius settings must keep their meaning. getRandomCoordinate only produces coordinates whose magnitude lies between minRadius and maxRadius inclusive. A chunk can straddle either bound, so pickExtraColumns filters each column's x and z through a new isWithinRadius that tests exactly that inclusive magnitude range. It builds candidates from the chunk's base coordinates, chunkX << 4 and chunkZ << 4 plus 0 to 15. It skips the picked column, shuffles with the finder's own Random, and trims to the limit with subList. Enumerating 256 columns per attempt is trivial next to the chunk load. Shuffling before trimming keeps the pick uniform among valid columns, whereas taking the first few in loop order would bias spots toward the chunk's north-west corner.

Here is an example with minRadius 100 and maxRadius 500, where the draw gives x = 250 and z = -300. That is chunk 15 on x, covering 240 to 255, and chunk -19 on z, covering -304 to -289. Today, if column 250, -300 is ocean floor or next to lava, findSafeYLevel returns null and the attempt is spent. With the new code, every one of the other 255 columns passes isWithinRadius, because all x magnitudes fall in 240 to 255 and all z magnitudes in 289 to 304. Seven of them are drawn at random and scanned before the attempt counts as failed.

At a bound the filter matters. With the same settings and x = 101, the chunk is 6, covering 96 to 111. Columns 96 through 99 are excluded, because a magnitude below 100 is something getRandomCoordinate could never return. Only x values from 100 to 111 remain as candidates.

The degenerate case is minRadius equal to maxRadius, as in the test that builds a finder with 100, 100 and a single attempt. Only magnitudes of exactly 100 qualify, and 100 and -100 always sit in different chunks, 6 and -7. So the candidate list is empty and the outcome is identical to today's one-column scan. The same holds for any equal pair of radii, because r >> 4 and -r >> 4 differ for every r of at least 1, and for r = 0 there is only one value. That test therefore keeps getting exactly the y level it gets now.

Randomness changes slightly. The shuffle draws from the same Random that getRandomCoordinate uses, so the coordinates of later attempts differ from what they would have been. The Random is unseeded, so no caller can rely on that sequence anyway. The first column of every attempt is still drawn exactly as before.

There is a cost trade-off. In the worst case, one attempt now scans eight columns on the owning thread instead of one. In the nether, with its 125-block cube checks across roughly ninety heights, that is noticeable but bounded by the count. Servers that care can pass 1. A success usually comes well before the eighth column, and each saved attempt avoids a chunk load, which is far more expensive than a scan.

Several comments need updating. The class header has to say that columns of the chunk are scanned, with the picked one first. The comment in findSafeLocationRecursive about what uses up an attempt now speaks of chunks where none of the sampled columns has a safe height. I add a short note at the call site explaining why all reads stay on tempLoc's thread. findSafeYLevel, isSafeLocation and getRandomCoordinate themselves stay untouched.

Tests should pin several things down. A count of 1 reproduces the single-column result. With equal radii the extra list is empty. Every location returned satisfies isWithinRadius on both axes, including when the picked column sits next to a bound. A chunk whose picked column is unsafe, but which has a safe column elsewhere in range, succeeds within one attempt. A chunk with no safe column in range still fails with the existing exception message after maxAttempts.

@@ -1,13 +1,18 @@
 /*
  * Searches a world for a random spot where a player can stand and delivers it through a
  * CompletableFuture. Each attempt picks random x and z, loads that chunk asynchronously, then
- * scans the column downward on the scheduler thread for that location, testing heights with
- * isSafeLocation. A failed attempt schedules the next with the count raised by one. Once
- * maxAttempts is reached, the future completes exceptionally. The blacklisted materials act both
- * as forbidden ground and as hazards that reject nearby positions.
+ * scans columns of that chunk downward on the scheduler thread for that location, testing heights
+ * with isSafeLocation. The picked column is scanned first; if it has no safe height, up to
+ * columnsPerChunk - 1 further columns of the same chunk that also lie within the radius bounds are
+ * tried in random order, so one loaded chunk is not thrown away over a single bad column. A failed
+ * attempt schedules the next with the count raised by one. Once maxAttempts is reached, the future
+ * completes exceptionally. The blacklisted materials act both as forbidden ground and as hazards
+ * that reject nearby positions.
  */
 package me.mibedex.advancedrtp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -22,19 +27,35 @@
 
 public class SafeLocationFinder {
 
+    /**
+     * Columns tested per loaded chunk when the constructor without a column count is used.
+     */
+    public static final int DEFAULT_COLUMNS_PER_CHUNK = 8;
+
     private final Plugin plugin;
     private final Random random;
     private final int minRadius;
     private final int maxRadius;
     private final int maxAttempts;
+    private final int columnsPerChunk;
     private final List<Material> blacklistedBlocks;
 
     public SafeLocationFinder(Plugin plugin, int minRadius, int maxRadius, int maxAttempts, List<String> blacklistedBlockNames) {
+        this(plugin, minRadius, maxRadius, maxAttempts, blacklistedBlockNames, DEFAULT_COLUMNS_PER_CHUNK);
+    }
+
+    /**
+     * columnsPerChunk is how many columns one loaded chunk may offer before the attempt counts as
+     * failed. Values below 1 are raised to 1, which scans only the picked column.
+     */
+    public SafeLocationFinder(Plugin plugin, int minRadius, int maxRadius, int maxAttempts, List<String> blacklistedBlockNames,
+                              int columnsPerChunk) {
         this.plugin = plugin;
         this.random = new Random();
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.maxAttempts = maxAttempts;
+        this.columnsPerChunk = Math.max(1, columnsPerChunk);
         // Names are upper-cased before lookup, so "lava" matches LAVA. Unknown names are logged
         // and dropped instead of failing construction.
         this.blacklistedBlocks = blacklistedBlockNames.stream()
@@ -57,8 +78,9 @@
     }
 
     private void findSafeLocationRecursive(World world, int attempt, CompletableFuture<Location> future) {
-        // Chunk load failures, exceptions while inspecting and columns with no safe height each
-        // use up one attempt. With maxAttempts of zero or less the future fails at once.
+        // Chunk load failures, exceptions while inspecting and chunks where none of the sampled
+        // columns has a safe height each use up one attempt, however many columns were scanned.
+        // With maxAttempts of zero or less the future fails at once.
         if (attempt >= maxAttempts) {
             future.completeExceptionally(new Exception("Could not find safe location after " + maxAttempts + " attempts"));
             return;
@@ -77,7 +99,9 @@
             Location tempLoc = new Location(world, x, 64, z);
             SchedulerUtil.runAtLocation(plugin, tempLoc, () -> {
                 try {
-                    Location safeLoc = findSafeYLevel(world, x, z);
+                    // Every sampled column lies in this chunk, so all reads stay on the thread that
+                    // owns tempLoc.
+                    Location safeLoc = findSafeLocationInChunk(world, x, z, chunkX, chunkZ);
 
                     if (safeLoc != null) {
                         future.complete(safeLoc);
@@ -98,6 +122,56 @@
         });
     }
 
+    /**
+     * Scans the picked column first, then further columns of the same chunk, and returns the first
+     * safe location found or null when none of them has one.
+     */
+    private Location findSafeLocationInChunk(World world, int x, int z, int chunkX, int chunkZ) {
+        Location safeLoc = findSafeYLevel(world, x, z);
+        if (safeLoc != null || columnsPerChunk <= 1) {
+            return safeLoc;
+        }
+
+        for (int[] column : pickExtraColumns(x, z, chunkX, chunkZ, columnsPerChunk - 1)) {
+            safeLoc = findSafeYLevel(world, column[0], column[1]);
+            if (safeLoc != null) {
+                return safeLoc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists up to limit columns of the chunk, other than the picked one, whose x and z both satisfy
+     * the same bounds as getRandomCoordinate, in random order. Columns outside the bounds are left
+     * out, so a chunk straddling minRadius or maxRadius never yields a spot the radius settings
+     * forbid. With minRadius equal to maxRadius no other column qualifies and the list is empty.
+     */
+    private List<int[]> pickExtraColumns(int x, int z, int chunkX, int chunkZ, int limit) {
+        List<int[]> candidates = new ArrayList<>();
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
+
+        for (int dx = 0; dx < 16; dx++) {
+            int columnX = baseX + dx;
+            if (!isWithinRadius(columnX)) continue;
+            for (int dz = 0; dz < 16; dz++) {
+                int columnZ = baseZ + dz;
+                if (!isWithinRadius(columnZ)) continue;
+                if (columnX == x && columnZ == z) continue;
+                candidates.add(new int[] {columnX, columnZ});
+            }
+        }
+
+        // Shuffling before trimming keeps the pick uniform instead of favouring one chunk corner.
+        Collections.shuffle(candidates, random);
+        if (candidates.size() > limit) {
+            return candidates.subList(0, limit);
+        }
+        return candidates;
+    }
+
     private Location findSafeYLevel(World world, int x, int z) {
         Block highestBlock = world.getHighestBlockAt(x, z);
         // The feet go one above the highest block, so standing on it is the first spot tried.
@@ -211,4 +285,13 @@
         int offset = random.nextInt(range + 1) + minRadius;
         return random.nextBoolean() ? offset : -offset;
     }
+
+    /**
+     * True when the coordinate could have come from getRandomCoordinate, that is when its
+     * magnitude lies between minRadius and maxRadius inclusive.
+     */
+    private boolean isWithinRadius(int coordinate) {
+        int magnitude = Math.abs(coordinate);
+        return magnitude >= minRadius && magnitude <= maxRadius;
+    }
 }
